The table of local files can end up with more than one row for the same local path and user, and the processor copes badly with that. Setting a cache file path misses an upload that is recorded in any row but the first, so an already uploaded file is treated as not uploaded. Writing a cache file whose row has since been deleted ignores the row that already exists for its path and user, which invites another duplicate. An upload recorded in any matching row should win, and such a write should land on the existing row. Files without a local path should be written as today.

Both symptoms come from one assumption: that a local path and a user id lead to exactly one row, and that a row id held by a `CacheFile` stays good. The table is matched in two ways, by path and user or by `_id`, and nothing in this code keeps the two in agreement. Once they drift apart, the path lookup sees several rows and picks one by accident.

In `setCacheFilePath` the query fetches every matching row, but the code only calls `moveToFirst` and judges that single row. It passes null for the ordering, so which row comes first is not even promised. If that row has no upload, the question of whether another row has one is never asked. The rule that an uploaded row wins is therefore only true when it happens to be first.

Take the path `/sdcard/a.txt` for user `u1`, with row 3 not uploaded and different from the incoming object, and row 7 uploaded, returned in that order. Today row 3 is read, `hasUpload()` is false, `equals` is false, and the filter becomes `_id=?` with 3. Row 3 is then rewritten and the caller's object never receives the sync data from row 7. With the new loop, row 3 is only remembered, row 7 is reached, its `syncFile` goes through `parserElement`, and the method returns without writing.

The way such duplicates arise is in `writeCacheFile`. Any `databaseId` other than -1 is trusted outright and the filter is `_id=?`. But this class also deletes rows, so an object kept in memory can carry an id whose row has gone. Say the object holds 12, row 12 is deleted, and row 15 now stands for the same path and owner. Today the filter asks for 12 and matches nothing, and going by its name `DatabaseHelper2.upsert` probably inserts then, leaving two rows for one path. With the new condition, 12 is found to be missing, the filter becomes path and owner, and row 15 is the one matched.

I want to fix both ends. Repairing only the write would leave tables that already contain duplicates giving the wrong answer about uploads. Repairing only the lookup would let the duplicates keep growing. I considered deleting surplus rows while scanning, but that throws away stored data in a method whose job is to record a path, and I have no safe rule for choosing which non-uploaded row to discard. Dropping the `_id` filter altogether is no better, because a file whose path has changed still needs its id to find its own row.

For the lookup, I walk the cursor with `moveToNext` and return at the first uploaded row. Otherwise I keep the first row read, and after the loop it is treated as it is now: an identical one is left alone, a differing one is updated by its `_id`. That comparison has to wait until the loop ends, since returning early on an identical first row would hide an upload further down. With a single matching row the outcome is the same as before, and with none the path-and-user filter stands. Both early returns remain inside the `try`, so the cursor is still closed by the `finally` block.

For the write, the existence check is a small query on `_id` that closes its own cursor. It runs only when the id is not -1 and the local path is not empty. The second condition matters: a file without a local path offers no key to fall back on, so it keeps the `_id` filter it has today. A live id also keeps that filter, at the cost of one extra lookup by id. If the path and owner match several old duplicates, the fallback filter covers all of them, exactly as it already does for an id of -1.

One thing still has to be checked outside this class: whether `fillContentValues` puts `_id` among the values. Probably it does not, because files with an id of -1 are already written through the same path-and-owner filter, but a stale id carried into an update of another row would be worth ruling out. The processor is registered in `ProcessorFactory` under `CacheFileProcessor.class`, and the signatures of the interface methods stay as they are, so that registration is unaffected.

Tests should pin down an uploaded row placed second, checking that the sync data is copied and no row changes, and a non-uploaded identical row placed before an uploaded one. For writing, they should cover a deleted id with an existing path row, expecting the row count to stay at one, then a live id whose path differs from the stored one, and a deleted id with an empty path, which should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maintains rows of the _sync_files table for local files, matched either by local path and user
  * id or by row id, with writes going through DatabaseHelper2.upsert. setCacheFilePath reuses an
- * existing row where it can. writeCacheFile writes a file's values without checking them.
+ * existing row where it can, and an uploaded row among those of the path wins. writeCacheFile
+ * writes a file's values without checking them, and goes by local path and user id when the row
+ * of the given row id is gone.
  * addCacheFile removes rows and returns how many were deleted.
  */
 package com.teltano.loochadroid.provider.processor.chat;
@@ -26,23 +28,31 @@
 			String[] displayFiles = new String[] { cacheFile.localPath, spaceId };
 			Cursor oldFile = db.query("_sync_files", null, displayFile, displayFiles, null, null, null);
 			try {
-				if (oldFile != null && oldFile.moveToFirst()) {
+				// The first row read, kept until every row has been checked for an upload.
+				CacheFile current = null;
+				while (oldFile != null && oldFile.moveToNext()) {
 					CacheFile old = new CacheFile();
 					old.fromCursor(oldFile);
-					// An uploaded row wins: its sync data is copied into the caller's object and
-					// nothing is written. An identical row is also left alone. The finally block
-					// closes the cursor on these early returns too.
+					// An uploaded row wins wherever it stands among the matches: its sync data is
+					// copied into the caller's object and nothing is written. The finally block
+					// closes the cursor on this early return and on the one below.
 					if (old.hasUpload()) {
 						cacheFile.parserElement(old.syncFile);
 						return;
-					} else if (old.equals(cacheFile)) {
+					}
+					if (current == null) {
+						current = old;
+					}
+				}
+				if (current != null) {
+					// An identical row is left alone.
+					if (current.equals(cacheFile)) {
 						return;
-					} else {
-						// An existing but differing row is updated by its _id; if no row matched,
-						// the upsert keeps the path-and-user filter.
-						displayFile = "_id=?";
-						displayFiles = new String[] { String.valueOf(old.databaseId) };
 					}
+					// An existing but differing row is updated by its _id; if no row matched,
+					// the upsert keeps the path-and-user filter.
+					displayFile = "_id=?";
+					displayFiles = new String[] { String.valueOf(current.databaseId) };
 				}
 				ContentValues values = cacheFile.fillContentValues(null, null);
 				values.put("_user_id", spaceId);
@@ -62,9 +72,11 @@
 		values.put("_user_id", ownerId);
 		String where = "_id=?";
 		String[] whereValues = new String[] { String.valueOf(file.databaseId) };
-		// A databaseId of -1 marks a file without a known row, so the row is found by local path
-		// and owner instead.
-		if (file.databaseId == -1) {
+		// A databaseId of -1 marks a file without a known row, and the row of a known id may have
+		// been deleted since. The row is then found by local path and owner instead. Without a
+		// local path there is no such key, so a known id is kept as it is.
+		if (file.databaseId == -1
+				|| (!TextUtils.isEmpty(file.localPath) && !hasRow(db, file.databaseId))) {
 			where = "_local_path=? AND _user_id=?";
 			whereValues = new String[] { file.localPath, ownerId };
 		}
@@ -84,4 +96,17 @@
 		// Returns 0 when neither delete matched.
 		return result;
 	}
+
+	// Tells whether a row with this _id is still in the table.
+	private boolean hasRow(SQLiteDatabase db, long databaseId) {
+		Cursor row = db.query("_sync_files", new String[] { "_id" }, "_id=?",
+				new String[] { String.valueOf(databaseId) }, null, null, null);
+		try {
+			return row != null && row.moveToFirst();
+		} finally {
+			if (row != null) {
+				row.close();
+			}
+		}
+	}
 }
